The followed lecturers screen can only grow downwards. Its rows are appended page by page and nothing on the screen asks for the first page again, so a lecturer followed or dropped since it opened shows up only after leaving and coming back. If the very first answer arrives without data, loading stops for good on an empty list. Let the user pull down to get the list afresh from its start, with load-more working from there again. A pull that fails must leave the rows and the place in the list as they were.

The screen switches the refresh gesture off with setEnableRefresh(false), and the comment above that call states the consequence: rows are only appended, and nextId does not go back to null once a page has set it. The first page is therefore requested once, from onCreate, and a load-more gesture sends whatever cursor the last page left behind. That is consistent, but it leaves the user no way to see a changed list short of reopening the screen.

There is a sharper case at the start. When the first response has no body, nothing is appended, nextId is still null, and the check that follows treats null as the end. Loading stops with no rows, and with refresh off there is no gesture left that can try again. A pull that always asks for the first page covers both this and the stale list, so I want one feature rather than a special retry for the empty case.

Fetching needs to know which of two things it is doing. I give fetchData a boolean: a refresh sends null as its cursor, anything else sends nextId. I do not set nextId to null before the request, although that looks simpler, because a failed pull would then have lost the user's place. Suppose the list has two pages and nextId is 42. If the pull fails after nextId was cleared, the next load-more would ask for the first page and append it under the rows already there. Leaving the field alone until a page arrives avoids that.

The old rows have to go at the right moment too. The only thing this screen does with its adapter's contents is append, and I would rather not assume a method for clearing it. Instead I build a new SubscribeTeachersAdapter and hand it to the list, exactly as onCreate does, and I move those lines into a small method that both paths share. It registers the empty view again as well, so a refreshed list begins in the same state as a newly opened one, and the tips view should still appear when the user no longer follows anyone. The list view has to become a field for this.

The swap happens only after a response with data has come in. Emptying the list when the gesture starts would flash the tips view at somebody who does follow lecturers, and it would leave them with nothing if the connection fails. A response without a body counts as a failed refresh: the header finishes unsuccessfully and the handler returns before it touches rows, cursor or end mark. On the error path a refresh likewise ends the header with false, while a failed load-more still ends the footer with false.

Load-more must also be opened again. If the old list had reached its end, the refresh layout remembers that, and a fresh first page with more behind it would otherwise sit above a closed footer. So a successful refresh calls resetNoMoreData before the existing end check runs. That check then decides from the new cursor just as it does for any other page, and I leave its rule that null and 0 both mean the end untouched.

Two values show the difference. Say the list has reached its end with nextId at 0. Today a pull does nothing, since refresh is disabled. With the change, the pull sends null; if the answer carries ten lecturers and next 42, the list holds just those ten, nextId becomes 42, and the next load-more sends 42. If the answer carries three lecturers and next 0, the list holds those three and the end is marked again.

Overlap needs care, because the first request is started by onCreate and not by a gesture, so the user can pull while it is still running. Without any guard its answer could land after the refreshed page, append the same lecturers a second time and overwrite the cursor. I keep the subscriptions in a CompositeDisposable and clear it when a refresh begins. Clearing disposes what is under way but leaves the container usable for the new request, which is why I use clear and not dispose.

I let only a refresh cancel earlier requests. If a load-more could do so, it might drop a running refresh and leave the header spinning with nobody to finish it. The refresh layout probably keeps the two gestures apart by itself, since it tracks one state at a time, but the code need not lean on that in the harmful direction.

Nothing changes for the way in: MyIGXAdapter opens the screen with a plain Intent on the class, and that stays valid. The opening request is still the first page with a size of 10. Two comments become false, the one at the top that speaks of load-more only and the one explaining why refresh is off, so both need rewriting. It is worth checking on a device that the layout's header looks acceptable, as it has been disabled so far.

A test should pin the cursors sent and the rows kept. The useful cases are a successful pull after the end, a pull that throws with nextId at 42 followed by a load-more that still sends 42, a pull whose response has no body, a pull after an empty first answer, and a pull while the opening request is pending, where only the refreshed rows may remain.

@@ -1,8 +1,9 @@
 /*
  * Pages through the lecturers the user follows by cursor rather than by page number: each request
  * sends nextId, and each response's next becomes the cursor for the one after. onCreate sets up
- * the list with an empty view and load-more only, then requests the first page. Later pages come
- * from the load-more gesture.
+ * the list with an empty view, pull-to-refresh and load-more, then requests the first page. Later
+ * pages come from the load-more gesture; a pull asks for the first page again and, once that has
+ * arrived, starts the list over from it.
  */
 package com.zenlalor.mysubscribe;
 
@@ -13,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenlalor.R;
 import com.zenlalor.api.LecturerApi;
 import com.zenlalor.app.BaseActivity;
@@ -23,6 +25,7 @@
 import com.zenlalor.widget.EmptyRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +39,10 @@
 public class MyFollowedLecturerActivity extends BaseActivity {
 
     private SmartRefreshLayout refreshLayout;
+    private EmptyRecyclerView recyclerView;
     private SubscribeTeachersAdapter adapter;
+    /** Requests made since the last refresh; the next one drops them so no old page lands late. */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /** Cursor for the next page: null asks for the first, null or 0 in a response means the end. */
     private Integer nextId = null;
 
@@ -46,37 +52,66 @@
         setContentView(R.layout.activity_my_followed_lecturer);
         setTitle(R.string.mine_my_attention);
         showBackIcon();
-        EmptyRecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        startEmptyList();
+        refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                fetchData(true);
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                fetchData(false);
+            }
+        });
+        fetchData(false);
+    }
+
+    /** Gives the list a new adapter without rows, at the start and whenever a refresh succeeds. */
+    private void startEmptyList() {
         adapter = new SubscribeTeachersAdapter();
         recyclerView.setAdapter(adapter);
         // Registers the tips view as this list's empty view.
         recyclerView.setEmptyView(findViewById(R.id.empty_tips));
-        refreshLayout = findViewById(R.id.refresh_layout);
-        // Refresh is off, so rows are only appended and nextId never goes back to null once a page
-        // has set it.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                fetchData();
-            }
-        });
-        fetchData();
     }
 
+    /** Asks for the first page again when refreshing, otherwise for the page at nextId. */
     @SuppressLint("CheckResult")
-    private void fetchData() {
-        RetrofitManager.getRetrofit().create(LecturerApi.class).getFollowedLecturers(10, nextId)
+    private void fetchData(final boolean refresh) {
+        if (refresh) {
+            requests.clear();
+        }
+        // nextId itself is kept until a page arrives, so a failed refresh does not lose the place.
+        requests.add(RetrofitManager.getRetrofit().create(LecturerApi.class)
+                .getFollowedLecturers(10, refresh ? null : nextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
-                        // A missing body appends nothing and keeps nextId, so the check below
-                        // decides from the previous cursor. Before any page the cursor is still
-                        // null and loading stops; later, the next gesture repeats the same cursor.
-                        if (response != null && response.getData() != null) {
+                        boolean hasPage = response != null && response.getData() != null;
+                        if (refresh) {
+                            refreshLayout.finishRefresh(hasPage);
+                            // Without a body the refresh has failed: rows, cursor and end mark
+                            // stay as they were.
+                            if (!hasPage) {
+                                return;
+                            }
+                            // The old rows go only now that the new page is here, and load-more
+                            // opens again even if the old list had reached its end.
+                            startEmptyList();
+                            refreshLayout.resetNoMoreData();
+                        }
+                        // Outside a refresh, a missing body appends nothing and keeps nextId, so
+                        // the check below decides from the previous cursor. Before any page the
+                        // cursor is still null and loading stops until a refresh; later, the next
+                        // gesture repeats the same cursor.
+                        if (hasPage) {
                             adapter.append(response.getData());
                             nextId = response.getNext();
                         }
@@ -92,9 +127,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error nextId and the list stay as they were, so the next load-more
-                        // asks for the same cursor again.
-                        refreshLayout.finishLoadmore(false);
+                        // asks for the same cursor again, after a failed refresh too.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadmore(false);
+                        }
                     }
-                });
+                }));
     }
 }
